On the add blocked company screen, a name made only of spaces counts as a company name. Typing one space turns the add button green and lets the user go on to confirm a blank name. This includes the full-width space that Chinese keyboards produce. The button should be green and usable only while the name holds something other than spaces, and grey and disabled otherwise. That should also be true when the screen opens, before anything is typed. Names with spaces inside or around real characters must still be accepted, and the typed text must not be altered.

The add button's state is decided in afterTextChanged, and the only question asked there is whether s.length() is greater than 0. A space has length 1, so it passes. The comment above the condition says so itself: any non-empty text, even only spaces, enables the button. The click branch for tv_add_shield then looks at shieldType alone, and its comment explains that it leans on the watcher for the name. So the one place that judges the name judges it too loosely, and nothing later makes up for it.

Take a field holding a single space, with a block option already chosen. Today s.length() is 1, the background becomes shape_round_green1, setEnabled(true) runs, and a click passes the shieldType check without the name ever being questioned. With the new rule the loop in hasCompanyName meets one space, finds nothing else and returns false, so the button gets shape_round_gray2 and setEnabled(false). For " A " today's length is 3 and the button is enabled; under the new rule the loop skips the first space, reaches the letter and returns true, so the button is still enabled.

The obvious short fix is to trim the text and test its length. I don't want that here, because String.trim only removes characters up to U+0020. The screen's texts are Chinese, and a Chinese keyboard in full-width mode yields U+3000, which trim leaves in place. A field with just that character would still have length 1 after trimming and would still turn the button green. Character.isWhitespace does recognise U+3000, as well as tabs, but it excludes the non-breaking space U+00A0, which can arrive by pasting. Character.isSpaceChar covers that one. Checking both per character closes these cases without a regular expression or a new import.

There is a second, smaller gap. The watcher runs only when the text changes, so when the screen opens the button has whatever state the layout gives it. The layout may well start it grey and disabled, which I would still have to check, but the rule shouldn't depend on that. Applying it once in initView is safe, since that method already uses a bound view when it sets the title. If the layout is already right, the call changes nothing a user can see.

Because the rule is now applied from two places, I put the colour and the enabled flag together in updateAddButton and let both places call it. The name test sits in its own small method that reads etCompName. Inside afterTextChanged the field already holds the new text, so reading it there gives the same characters as the s argument, and the watcher needs no parameter passed on.

I considered checking the name again in the click branch and showing a toast for a blank one. A disabled view doesn't deliver clicks, so with the button correctly disabled from the start that branch could not be reached with a blank name, and it would need a new message for a case that never happens. The branch keeps its current logic. Only its comment has to change, because it describes the old rule, and the class comment needs the same correction.

What the user types stays as it is. I don't trim or rewrite the field, since changing text inside a watcher moves the cursor and triggers the watcher again, and a space typed between two words would be hard to enter. The activity is started from ShieldCompanyFragment with a plain intent, and nothing about that start changes.

A test should pin down the button's enabled state for an empty field at opening, for one ordinary space, for one U+3000, for a mix of the two, and for a name with spaces around it. It should also cover the way back: typing a letter after a space enables the button, and deleting that letter so only the space is left disables it again. That last step is where the present length check fails, because the remaining length is 1 rather than 0.

@@ -2,8 +2,9 @@
  * Lets the user type a company name and pick one of two mutually exclusive block options before
  * confirming. The two checkboxes keep each other exclusive through their checked-change listeners
  * and record the choice in shieldType, and the rows around them toggle the boxes on click. A text
- * watcher on the name field enables the add button only while the field has text. The add button
- * checks only shieldType and shows a toast.
+ * watcher on the name field enables the add button only while the name holds something other than
+ * spaces, and the same rule is applied once when the screen is set up. The add button checks only
+ * shieldType and shows a toast.
  */
 package com.fenronia.csjt.module.shield.add;
 
@@ -50,6 +51,8 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("新增屏蔽企业");
+        // The text watcher only runs on changes, so set the button's first state here.
+        updateAddButton();
     }
 
     @Override
@@ -100,19 +103,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, turns the button green and enables it;
-                // deleting back to length 0 greys it and disables it.
-                if (s.length() > 0) {
-                    tvAddShield.setBackgroundResource(R.drawable.shape_round_green1);
-                    tvAddShield.setEnabled(true);
-                } else {
-                    tvAddShield.setBackgroundResource(R.drawable.shape_round_gray2);
-                    tvAddShield.setEnabled(false);
-                }
+                updateAddButton();
             }
         });
 
 
+    }
+
+    // Green and enabled while there is a company name, grey and disabled otherwise.
+    private void updateAddButton() {
+        if (hasCompanyName()) {
+            tvAddShield.setBackgroundResource(R.drawable.shape_round_green1);
+            tvAddShield.setEnabled(true);
+        } else {
+            tvAddShield.setBackgroundResource(R.drawable.shape_round_gray2);
+            tvAddShield.setEnabled(false);
+        }
+    }
+
+    // True if the name field holds at least one character that is not a space. String.trim() would
+    // keep the full-width space (U+3000) of Chinese keyboards, so each character is tested.
+    private boolean hasCompanyName() {
+        CharSequence name = etCompName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_both, R.id.rl_single, R.id.tv_add_shield})
@@ -143,8 +162,8 @@
                 }
                 break;
             case R.id.tv_add_shield:
-                // The name is not checked again here; this relies on the text watcher having
-                // enabled the button only while the field has text.
+                // The name is not checked again here; this relies on updateAddButton() keeping the
+                // button disabled while the name is empty or only spaces.
                 if(shieldType==0){
                     ToastUtils.showBottomToast("请选择屏蔽类型");
                 }else{
